In barrel mode the supply cart draws block models for inventory slots 0 to 3 only, at four positions fixed in tables. A cart whose inventory has more slots shows nothing for the later ones, even when they hold barrels. An inventory with fewer than four slots would be read past its end. The cart should show a block for every occupied block-item slot, whatever the slot count. The blocks should be spread over the cart bed and sized to fit. Carts with four slots must look exactly as they do now.

Today the barrel-mode branch of the HEAD injector cancels the original contents rendering. It then loops over indices 0 to 3 with a hard-coded bound of 4. For each slot holding a BlockItem it translates to BX[i], BY, BZ[i], scales by the constant SCALE of 0.36, rotates 90 degrees, re-centres the unit model and renders the block's default state. The layout is two parallel four-entry arrays, and the loop bound is tied to their length. The comment says so: it reads slots 0 to 3 "matching the four entries of BX and BZ".

That coupling is the weakness. How many slots the cart has is a property of entity.inventory, not of this renderer. The supply cart's inventory probably has more than four slots. Whatever sits in slot 4 and beyond is never drawn, so a player can load barrels that do not appear on the cart at all. The opposite case is also unguarded. If a handler reported fewer than four slots, getStackInSlot would be called with an index past the end, which a Forge item handler probably rejects with an exception in the middle of a render.

I want the layout derived from the inventory. The loop bound becomes entity.inventory.getSlots(), which is the same item-handler interface the file already calls through getStackInSlot. The positions come from a grid laid over a fixed bed rectangle. Extending the tables to a longer fixed list would repeat the same mistake with a bigger number. A grid computed at render time handles any count, costs a few arithmetic operations per frame, and needs no per-size data.

The bed rectangle is chosen so that the present four positions fall out of the formula exactly. The cell centres today lie 0.44 apart in X and 0.28 apart in Z. That means a bed 0.88 wide and 0.56 deep, centred on the origin. The column count is the ceiling of the square root of the cell count, and the row count is the cell count divided by the columns, rounded up. Slot i takes column i % columns and row i / columns. Within a row X runs from negative to positive. Rows run from positive Z to negative Z, which is the order the old tables used: slots 0 and 1 at Z 0.14, slots 2 and 3 at Z -0.14.

The cell count is never allowed below four. I want carts with one to four slots to keep today's 2-by-2 size and positions instead of growing to fill the whole bed. A single-slot cart would otherwise draw one block twice the present size in the middle of the cart. With the floor, the loop still visits only real slots, so a short inventory is never over-read, and the unused cells simply stay empty.

The scale shrinks in proportion to the grid. It is SCALE times the smaller of 2/columns and 2/rows, so each block keeps the same proportion to its cell that the present blocks have to theirs. The present blocks are 0.36 against a 0.28-deep cell, and they slightly overlap their neighbours in that direction. I am not changing that look, only preserving it at every grid size.

Shrinking about the block's centre at a fixed BY would leave smaller blocks floating. So the vertical offset becomes BY plus half the difference between the new scale and SCALE, which keeps every block's base at the same floor height as a full-size block. At SCALE itself the offset is exactly BY.

Here is how four slots come out under the new lines. Cells is 4 and sqrt(4) is exactly 2.0, so there are 2 columns and 2 rows, with cell width 0.44 and depth 0.28. Scale is 0.36 and y is 0.28. Slot 0 sits at X = -0.44 + 0.44 × 0.5 = -0.22 and Z = 0.28 - 0.28 × 0.5 = 0.14. Slot 3 sits at X = 0.22, Z = -0.14. These are the old table values, so these carts are unchanged. With nine slots, the present lines draw slots 0 to 3 at the old corners and nothing for slots 4 to 8. The new lines build a 3-by-3 grid with cells of about 0.293 by 0.187. The scale is 0.36 × 2/3 = 0.24 and y is 0.28 - 0.06 = 0.22, and slot 4 lands at the bed centre, (0, 0.22, 0). With six slots the grid is 3 columns by 2 rows, at scale 0.24 limited by the columns.

Edge cases are straightforward. Zero slots gives a 2-by-2 grid and an empty loop. Empty slots and non-block items are still skipped by the existing checks, and they keep their cell, so blocks never shift position when a neighbouring slot empties. The push and pop around each slot, the rotation, the re-centring translate, the solid render type, the default-state model lookup and the light and overlay arguments all stay as they are. Only the translate and scale now take computed values. Nothing outside the barrel-mode branch changes, and the original rendering still runs in every other mode.

The comments need mending with the layout. The file header no longer speaks of "up to four" models at a fixed corner. The class constant doc describes the grid instead of four literal offsets and keeps those offsets as the four-slot example. The loop comment no longer refers to BX and BZ, and the note about the re-centring translate mentions the grid's scale rather than 0.36. The private BX and BZ arrays go away. Nothing else can refer to private members of a mixin class.

A test would be worth pinning on the layout arithmetic. It should check that four slots reproduce (-0.22, 0.14), (0.22, 0.14), (-0.22, -0.14) and (0.22, -0.14) at scale 0.36 and height 0.28. It should also check that nine slots give a 3-by-3 grid at scale 0.24 with slot 4 centred. For every slot count, the block bottom should stay at BY minus half of SCALE, which is 0.10.

@@ -1,8 +1,9 @@
 /*
- * When a supply cart is in barrel mode, replaces its contents rendering with up to four small
- * block models, one per inventory slot. The HEAD injector cancels the original method in that
- * mode. It draws each slot holding a block item as that block's default state, at a fixed corner
- * of the cart bed. In any other mode the original rendering runs untouched.
+ * When a supply cart is in barrel mode, replaces its contents rendering with one small block
+ * model per occupied inventory slot. The HEAD injector cancels the original method in that mode.
+ * It draws each slot holding a block item as that block's default state, in that slot's cell of
+ * a grid laid over the cart bed and sized to the inventory. In any other mode the original
+ * rendering runs untouched.
  */
 package dalbevik.tfcitembarrelsandmore.mixin;
 
@@ -39,13 +40,19 @@
 public class SupplyCartRendererMixin {
 
     /**
-     * Per-slot offsets form a two-by-two grid at height BY: slot 0 at (-0.22, 0.14), slot 1 at
-     * (0.22, 0.14), slot 2 at (-0.22, -0.14) and slot 3 at (0.22, -0.14).
+     * The cart bed is a BED_WIDTH by BED_DEPTH rectangle centred on the origin, split into a
+     * grid with one cell per inventory slot. Slots fill it row by row from positive Z to
+     * negative Z, and from negative X to positive X within a row. With four slots this gives
+     * slot 0 at (-0.22, 0.14), slot 1 at (0.22, 0.14), slot 2 at (-0.22, -0.14) and slot 3 at
+     * (0.22, -0.14), all at height BY.
      */
-    private static final float[] BX = { -0.22f, 0.22f, -0.22f, 0.22f };
-    private static final float[] BZ = { 0.14f, 0.14f, -0.14f, -0.14f };
+    private static final float BED_WIDTH = 0.88f;
+    private static final float BED_DEPTH = 0.56f;
     private static final float BY = 0.28f;
+    /** Block scale for a grid of two columns and two rows; larger grids shrink it in proportion. */
     private static final float SCALE = 0.36f;
+    /** The grid never has fewer cells than this, so one to four slots keep the two-by-two size. */
+    private static final int MIN_CELLS = 4;
 
     @Inject(
         method = "renderContents(Ltfcastikorcarts/common/entities/carts/TFCSupplyCartEntity;FLcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource;I)V",
@@ -60,8 +67,20 @@
 
         BlockRenderDispatcher dispatcher = Minecraft.m_91087_().m_91289_();
 
-        // Reads slots 0 to 3 by index, matching the four entries of BX and BZ.
-        for (int i = 0; i < 4; i++) {
+        int slots = entity.inventory.getSlots();
+        int cells = Math.max(MIN_CELLS, slots);
+        int columns = (int) Math.ceil(Math.sqrt(cells));
+        int rows = (cells + columns - 1) / columns;
+        float cellWidth = BED_WIDTH / columns;
+        float cellDepth = BED_DEPTH / rows;
+        float scale = SCALE * Math.min(2f / columns, 2f / rows);
+        // Lifting by half the scale difference keeps every block's base on the same floor as a
+        // full-size block centred at BY.
+        float y = BY + (scale - SCALE) * 0.5f;
+
+        // Reads every slot by index; slot i sits in column i % columns of row i / columns, so a
+        // block keeps its cell when other slots empty.
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = entity.inventory.getStackInSlot(i);
             if (stack.m_41619_()) continue;
             if (!(stack.m_41720_() instanceof BlockItem)) continue;
@@ -69,12 +88,14 @@
             BlockState state = ((BlockItem) stack.m_41720_()).m_40614_().m_49966_();
             // Each block gets its own push and pop, so the translate, scale and rotation never
             // carry over to the next slot.
+            float x = -BED_WIDTH * 0.5f + cellWidth * (i % columns + 0.5f);
+            float z = BED_DEPTH * 0.5f - cellDepth * (i / columns + 0.5f);
             pose.m_85836_();
-            pose.m_252880_(BX[i], BY, BZ[i]);
-            pose.m_85841_(SCALE, SCALE, SCALE);
+            pose.m_252880_(x, y, z);
+            pose.m_85841_(scale, scale, scale);
             pose.m_252781_(Axis.f_252403_.m_252977_(90f));
             // Applied last, this centres the unit block model on the origin. The 90-degree
-            // rotation and the 0.36 scale therefore act about the block's centre before the slot
+            // rotation and the grid's scale therefore act about the block's centre before the slot
             // offset places it.
             pose.m_85837_(-0.5, -0.5, -0.5);
 
